The JSON text this task logs contains only the payload. The task also holds a map of counts, but those numbers never reach the log, so someone reading it cannot match a payload to its tallies. Let a caller ask for the counts to appear beside the payload, as a nested object sorted by name, under a key the caller chooses. The returned text should match the logged text. Without that request the output stays as it is. The payload wins a key clash, entries lacking a name or number are skipped, an empty tally is omitted, and the choice survives a reset.

The task carries two pieces of content, payload and counts, and the reset branch treats them as a pair: it sets payload to an empty string and drops the map. The logging branch does not. It puts payload into root under keyName, renders root with four-space indentation and pushes the text at level 3. The counts map is not consulted on the way, so whatever a caller has collected there is gone after the next reset without having been written down.

That is the gap I want to close. A log entry that shows a payload but not the numbers gathered with it makes the reader look elsewhere for them, and after a reset there is nowhere left in this object to look. Since the object already has both values when it builds the text, this is the natural place to join them.

I do not want to add the counts unconditionally. The rendered string is also kept in result, which is probably handed back to whoever triggered the command, and some of those callers may store it or pass it on. An extra member appearing there by default would alter text that they receive today. So the addition has to be asked for, and an instance on which nobody asks must take exactly the same path through root as now.

The obvious switch is a boolean plus a fixed key name. I prefer a single nullable string, countsKey, which is both the switch and the name. A fixed name would be a guess about what readers of the log expect, and it could coincide with the payload's key, leaving the caller no way out. With one string, null means off, which is also the field's initial value, and there is no combination such as enabled but unnamed to worry about.

The clash still needs a rule, because keyName is computed at run time and a caller may happen to choose the same word. Putting a second value under an existing name in a JSONObject replaces the first, so a careless put would erase the payload. The payload is the reason the entry exists, so it wins: when countsKey equals keyName the counts are left out. I compare with keyName directly rather than asking root whether the name is present, because putting a null payload leaves no mapping behind, and the rule should not depend on whether a payload happens to be set.

For an example, take payload "abc", a map holding b=2 and a=1, and the key "tally". Under the present lines root has one member, keyName mapped to "abc", and neither number shows up. Under the new lines root also has "tally", mapped to a nested object with a as 1 and b as 2, printed by the same toString(4) call. If countsKey is never set, the condition is false and root still has only its one member.

The map is a public, caller-supplied Map, so its contents deserve some care. A null name is not usable as a JSON key, and the JSONObject constructor that takes a map rejects it. A null number would be rendered as a JSON null, which says nothing useful in a tally. I skip both kinds of entry and keep the rest. With x=3 and y=null, the nested object therefore contains only x as 3. One bad entry should not cost the reader the payload or the good numbers.

Copying the surviving entries into a TreeMap also gives them a fixed order by name. A caller will probably supply a HashMap, whose iteration order means nothing to a reader, and two log entries are much easier to compare when the names line up. The rendered order follows the sorted one wherever JSONObject keeps insertion order. Where it does not, the content is still right and only the order is looser.

If the map is null, as it is straight after a reset, or if every entry was skipped, the nested object has length zero. I leave the member out in that case. An empty pair of braces would add a line without adding information, and leaving it out means that a task with the option on but no counts logs just its payload.

The reset branch needs a decision as well. payload and counts are content, belonging to one use of the task, while countsKey is a setting describing how the caller wants entries written. Clearing it would make the option vanish after the first reset, which a caller reusing the object would find surprising. So the statements there stay as they are, and the comment says that the setting survives. The comment above the rendering also has to change, since it claims that the object holds a single key, and the class description should mention the counts.

One thing remains to be checked, which is whether another thread can change the map while it is being copied. A plain HashMap may throw a ConcurrentModificationException during that loop, and the entry would then probably be lost as a whole. I expect these tasks to be filled and logged from one thread, and nothing is iterated unless the option is on, so I am not adding locking. The getter and setter are equally plain.

A test should first pin down that with no key set the text has only the payload member even when counts is full. Then it should cover the sorted nested object for the two-entry example, the skipped null name and null number, and the missing member for a null map, an empty map and a map in which every entry is skipped. Two more cases matter: a chosen key equal to the payload's key must leave the payload intact, and a reset followed by new counts must still write them under the key chosen earlier. Setting the key back to null should restore the payload-only text.

@@ -1,5 +1,6 @@
 /*
- * Attachment task that can wrap its payload string in a JSON object and log it. Each override
+ * Attachment task that can wrap its payload string in a JSON object and log it, together with
+ * its counts when a key has been chosen for them. Each override
  * routes a fixed command id into runInternal, which picks a case by the remainder over a
  * runtime-derived divisor. Selectors that match no local case go to the parent's dispatch.
  */
@@ -11,6 +12,7 @@
 import com.lansabex.common.log.IMDLog;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
 	public Map<String, Integer> counts;
 
 	public String label;
+
+	// Name under which counts are written next to the payload; null leaves them out.
+	private String countsKey;
 
 	@Override
 	public int getStatus() {
@@ -44,6 +49,26 @@
 	@Override
 	public Object dispatch(int cmdId, Object... args) {
 		return runInternal(cmdId, args);
+	}
+
+	/**
+	 * Chooses the key under which the counts are added to the JSON text, both as logged and as
+	 * returned. They are left out by default.
+	 *
+	 * If the key is the same as the one used for the payload, the payload is kept and the counts
+	 * are left out.
+	 *
+	 * @param countsKey the key for the counts, or null to leave them out
+	 */
+	public void setCountsKey(String countsKey) {
+		this.countsKey = countsKey;
+	}
+
+	/**
+	 * @return the key under which the counts are written, or null if they are left out
+	 */
+	public String getCountsKey() {
+		return countsKey;
 	}
 
 	private Object runInternal(int cmdId, Object... args) {
@@ -89,9 +114,16 @@
 				String keyName = TextKeyDecoder.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x1849),
 						(short) (MersenneRandom.nextInt() ^ 0x6612));
 				root.put(keyName, payload);
-				// The object holds a single decoded key mapped to payload and is printed with
-				// four-space indentation. The log line is the decoded prefix followed by that
-				// text, pushed at level 3.
+				// The payload must never be replaced by the counts, so a clashing key is ignored.
+				if (countsKey != null && !countsKey.equals(keyName)) {
+					JSONObject tally = buildTally();
+					if (tally.length() > 0) {
+						root.put(countsKey, tally);
+					}
+				}
+				// The object holds the decoded key mapped to payload, plus the counts if they were
+				// asked for, and is printed with four-space indentation. The log line is the
+				// decoded prefix followed by that text, pushed at level 3.
 				result = root.toString(4);
 				IMDLog.push(MDApp.EMMPUSH_TAG, msg + result.toString(), 3);
 
@@ -105,6 +137,7 @@
 
 		case 12:
 			// Resets payload to an empty string rather than null, and drops the counts map.
+			// countsKey is a setting rather than content, so it survives the reset.
 			this.payload = "";
 			this.counts = null;
 			return null;
@@ -116,4 +149,22 @@
 		return null;
 	}
 
+	/**
+	 * Copies the counts into a JSON object, sorted by name so that log entries are easy to
+	 * compare. Entries without a name or a number are skipped.
+	 *
+	 * @return the counts, empty if there are none to write
+	 */
+	private JSONObject buildTally() {
+		TreeMap<String, Integer> sorted = new TreeMap<String, Integer>();
+		if (counts != null) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return new JSONObject(sorted);
+	}
+
 }
